The account page does not reflect the real state of the session. When the server answers with no user, the page shows the signed-out layout but keeps the cached user and stored credentials, so every later resume shows the old user again before flipping back. A failed request, for example with no network, hides a user who is still signed in. After sign-out, the page still asks the server with an empty name and token. The first showing also sends two identical requests.

The page should refresh once per showing and skip the server when nothing is stored. It should sign the user out fully, exactly as the sign-out row does, when the server no longer returns a user. It should keep showing the known user when a request merely fails.

Today getInfo is called from both onCreateView and onResume, and the comment in onCreateView already admits the result: the first showing of the fragment sends two info requests. Each call first parses the "user" preference and shows it through hasLogin. It then always calls selectUserInfo with whatever "uname" and "token" hold, even when both are empty strings.

The reply handling is where the page drifts away from the truth. If onHandleSuccess gets a null user, it calls noLogin and leaves everything else alone: Const.user still holds the cached user and the three preferences stay filled. On the next resume getInfo finds the cached JSON again, shows that user, sends the same doomed request, and flips back to signed out. The session is plainly gone as far as the server is concerned, yet the app keeps treating it as half alive. onHandleError has the opposite problem. Any failure, probably including plain network errors reported through BaseObserver, switches the page to the signed-out layout. Const.user and the credentials are untouched, so the rest of the app still thinks the user is signed in while this page says otherwise.

hasLogin adds to the confusion. It ignores whatever its caller just obtained and re-reads the "user" preference, overwriting Const.user with the parse result. The success path therefore has to save the reply to preferences before calling hasLogin. A second parse of the same JSON happens inside getInfo, and a Gson failure in either place is caught only by the try around the first.

I want a single rule for what the page shows. If there are no stored credentials, there is no session. The page shows the signed-out layout and asks nothing. If credentials exist, any cached user is shown at once, and the server then decides. A user in the reply replaces Const.user and the cache. A null reply ends the session completely, which means the same steps the sign-out row performs. A failed request changes nothing about the session, so the page keeps showing the known user, or shows the signed-out layout if none is known.

Since a null reply must do exactly what the sign-out row does, I pull those steps out of the onClick case into a private signOut method. The steps are: clear Const.user, call MobclickAgent.onProfileSignOff, blank "user", "uname" and "token", then call noLogin. The rel_login case calls signOut, and so does onHandleSuccess when the user is null. Duplicating the six lines in the observer would invite the two paths to drift apart, so one method is better. Blanking the credentials also means the next resume takes the no-credentials branch and stays quietly signed out instead of asking the server again.

hasLogin becomes hasLogin(User user) and shows the user it is given. The id text is still emptied and hidden, the name still gets the "手机号:" prefix, and the login row's listener is still removed. Every caller now guarantees a non-null user, so the inner null check and its noLogin branch go away. isLogin is public and probably called from elsewhere, so I keep its name and signature. It now passes Const.user to hasLogin instead of letting hasLogin re-read the cache, so it shows the global user it just tested. Parsing the cache moves into one private helper, readCachedUser. It returns null for an empty preference and for JSON that Gson cannot read, which keeps the earlier rule that an unreadable cache never crashes the page.

For the duplicate request, I could guard getInfo with a flag or cancel earlier requests in the CompositeDisposable. That treats the symptom, though. onResume always follows onCreateView when the fragment comes up, so dropping the call in onCreateView is enough. Each showing then triggers exactly one getInfo from onResume. The gap between the two callbacks is a single frame at most, so the views keep their layout defaults only for that moment.

I considered leaving the empty-credential request in place and letting the server reject it. That wastes a round trip, and it depends on the server answering an empty token with a null user or an error, which is probably true but is not this page's business. Checking uname and token for the empty string is also what sign-out leaves behind, so the two paths line up exactly. I check both: a name without a token, or the reverse, cannot identify a session either.

On an empty or unreadable cache with credentials present, I do not call noLogin before the reply. The old code left the views alone when nothing was cached, and a freshly signed-in user whose cache has not been written yet would otherwise see a flash of the signed-out layout. One small difference remains. A broken cache used to show the signed-out layout immediately; now the reply decides.

In onHandleError I fall back on Const.user rather than re-reading the cache. Const.user holds the cached user if getInfo just set it, or the user that another screen, probably the login screen, set directly. If it is null, the page really has no user to show and noLogin is right.

Two examples. After sign-out, all three preferences hold "". Today getInfo skips the cache branch and sends selectUserInfo("", ""). The page stays in whatever state it was in until the reply, then shows the signed-out layout on error or null. With the new lines, uname equals "", so noLogin runs and getInfo returns without any request. In the second example, "user" holds a cached user, "uname" is "u1" and "token" is "t1", and the server answers with null. Today the cached user appears, then noLogin runs, and the preferences still hold the user, "u1" and "t1". The next resume repeats the whole cycle. With the new lines the cached user appears, then signOut clears Const.user, blanks the three keys and shows the signed-out layout. The next resume sees an empty uname and sends nothing.

The file's header comment describes the old flow: getInfo on each view creation, a failure or null reply showing the signed-out layout. The comments inside getInfo and onCreateView say the same. All of them become false, so I rewrite them to match the new behaviour. The comment in hasLogin about re-reading the cached JSON also goes, since that no longer happens.

Callers elsewhere only construct the fragment or refer to its class, so nothing they rely on changes. getInfo and isLogin keep their public signatures, and the stored keys and the JSON written with Gson stay exactly as before, so saved data from earlier runs still loads. The analytics call keeps the same name and now also fires when the server drops a session, which is correct since the user is in fact signed off.

A test should pin down four cases. With empty "uname" or "token", no request is made and the signed-out layout shows. A null reply clears Const.user and all three preferences. An error reply with a cached user keeps linInfo visible and ivNoLogin gone. Finally, creating and resuming the fragment once issues exactly one selectUserInfo call.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account page or a signed-out prompt, and signs the user out. getInfo
- * runs on each view creation and each resume. It first shows any user cached as JSON in
- * preferences, then asks the server for fresh info with the stored name and token. A reply
- * replaces the global Const.user and the cache, while a failure or a null reply shows the
- * signed-out layout. noLogin and hasLogin switch the visible views and the login row's click
- * handling between the two states.
+ * runs on each resume. Without a stored name and token it shows the signed-out layout and asks
+ * nothing. Otherwise it first shows any user cached as JSON in preferences, then asks the server
+ * for fresh info with the stored name and token. A reply replaces the global Const.user and the
+ * cache; a null reply means the session is gone and signs the user out, while a failed request
+ * keeps the known user on screen and shows the signed-out layout only when no user is known.
+ * noLogin and hasLogin switch the visible views and the login row's click handling between the
+ * two states.
  */
 package sore.com.scoreshop.fragments;
 
@@ -88,9 +90,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         ButterKnife.bind(this, view);
-        // onResume also calls getInfo, so the first showing of the fragment sends two info
-        // requests.
-        getInfo();
+        // The account state is loaded in onResume, which always follows view creation, so only
+        // one info request goes out when the fragment is shown.
         return view;
     }
 
@@ -98,7 +99,7 @@
         if (Const.user == null) {
             noLogin();
         } else {
-            hasLogin();
+            hasLogin(Const.user);
         }
     }
 
@@ -134,17 +135,23 @@
                 }
                 break;
             case R.id.rel_login:
-                // Sign-out clears the global user, tells the analytics agent and blanks the three
-                // stored keys, so the next getInfo finds no cached user and sends an empty name
-                // and token.
-                Const.user = null;
-                MobclickAgent.onProfileSignOff();
-                PreferencesUtil.saveData(getActivity(), "user", "");
-                PreferencesUtil.saveData(getActivity(), "uname", "");
-                PreferencesUtil.saveData(getActivity(), "token", "");
-                noLogin();
+                signOut();
                 break;
         }
+    }
+
+    /**
+     * Forgets the signed-in user: clears the global user, tells the analytics agent and blanks the
+     * three stored keys, so the next getInfo finds no name or token and sends no request. Used by
+     * the sign-out row and when the server no longer returns a user for the stored session.
+     */
+    private void signOut() {
+        Const.user = null;
+        MobclickAgent.onProfileSignOff();
+        PreferencesUtil.saveData(getActivity(), "user", "");
+        PreferencesUtil.saveData(getActivity(), "uname", "");
+        PreferencesUtil.saveData(getActivity(), "token", "");
+        noLogin();
     }
 
     private void noLogin() {
@@ -162,22 +169,32 @@
         relLogin.setVisibility(View.GONE);
     }
 
-    private void hasLogin() {
-        // Const.user is re-read from the cached JSON rather than taken from the caller; Gson gives
-        // null for the empty string stored after sign-out, which leads to the noLogin branch.
-        Const.user = new Gson().fromJson(PreferencesUtil.getData(getActivity(), "user", "").toString(), User.class);
+    private void hasLogin(User user) {
+        // The user shown is the one the caller passes, already read from the cache or the reply.
         // The id text is always emptied and hidden, whatever the user holds.
         ivId.setText("");
         ivId.setVisibility(View.GONE);
-        if (Const.user != null) {
-            ivName.setText("手机号:" + Const.user.getUserName());
-            // Removing the listener makes the login row do nothing while signed in.
-            linLogin.setOnClickListener(null);
-            ivNoLogin.setVisibility(View.GONE);
-            linInfo.setVisibility(View.VISIBLE);
-            relLogin.setVisibility(View.VISIBLE);
-        } else {
-            noLogin();
+        ivName.setText("手机号:" + user.getUserName());
+        // Removing the listener makes the login row do nothing while signed in.
+        linLogin.setOnClickListener(null);
+        ivNoLogin.setVisibility(View.GONE);
+        linInfo.setVisibility(View.VISIBLE);
+        relLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the user cached as JSON in preferences. Gives null when nothing is cached or when the
+     * stored text cannot be parsed.
+     */
+    private User readCachedUser() {
+        String json = PreferencesUtil.getData(getActivity(), "user", "").toString();
+        if (json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -191,42 +208,48 @@
      * 更新个人信息
      */
     public void getInfo() {
-        // The cached JSON is parsed here and again inside hasLogin; a parse failure in either is
-        // caught and shows the signed-out layout.
-        if (!PreferencesUtil.getData(getActivity(),"user", "").equals("")){
-            try {
-                Const.user = new Gson().fromJson(PreferencesUtil.getData(getActivity(),"user", "").toString(), User.class);
-                hasLogin();
-            }catch (Exception e){
-                noLogin();
-            }
-        }
-        // The request is sent whether or not anything is cached, using empty strings when no name
-        // or token is stored.
-        RetrofitFactory.getInstance().selectUserInfo(PreferencesUtil.getData(getActivity(),"uname", "").toString(), PreferencesUtil.getData(getActivity(),"token", "").toString())
+        String uname = PreferencesUtil.getData(getActivity(), "uname", "").toString();
+        String token = PreferencesUtil.getData(getActivity(), "token", "").toString();
+        // Without a stored name and token there is no session to ask about, so the signed-out
+        // layout is shown and no request is sent.
+        if (uname.equals("") || token.equals("")) {
+            noLogin();
+            return;
+        }
+        // Any cached user is shown at once, so the page is filled before the server answers. A
+        // missing or unreadable cache leaves the views to the reply.
+        User cached = readCachedUser();
+        if (cached != null) {
+            Const.user = cached;
+            hasLogin(cached);
+        }
+        RetrofitFactory.getInstance().selectUserInfo(uname, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<User>(getActivity(), requests) {
                     @Override
                     protected void onHandleSuccess(User user) {
-                        // A null user from the server counts as signed out, but the cached
-                        // preferences are left as they were.
+                        // A null user means the server no longer knows the stored session, so it
+                        // is dropped entirely; keeping the cache would show the old user again on
+                        // the next resume.
                         if (user==null){
-                            noLogin();
+                            signOut();
                         }else{
                             Const.user=user;
-                            // Saving comes before hasLogin because hasLogin reads the user back
-                            // from this preference rather than from the reply.
                             PreferencesUtil.saveData(getActivity(),"user",new Gson().toJson(user));
-                            hasLogin();
+                            hasLogin(user);
                         }
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
-                        // An error only changes the views; Const.user and the stored keys stay, so
-                        // the next getInfo shows the cached user first again.
-                        noLogin();
+                        // A failed request says nothing about the session, so the known user stays
+                        // on screen; only when none is known is the signed-out layout shown.
+                        if (Const.user == null) {
+                            noLogin();
+                        } else {
+                            hasLogin(Const.user);
+                        }
                     }
                 });
     }
